The alert effect builds its three sprite layers with three near-identical statements that differ only in the texture index. Adding, renaming or reordering a layer means editing each copy by hand. The layer construction should be written once and stay easy to extend, with no change in behaviour.

The constructor creates `effect0`, `effect1` and `effect2` with three copies of the same shape. Each is a `new Sprite(TextureManager.getTexture("guard_effect_alert_N"))` spread over two lines, and only the trailing digit changes. That is six lines of boilerplate around one varying number. It is easy to mistype one of the texture names, and it hides the real structure: three layers of one alert, numbered 0 to 2.

I want one small private static helper that takes the layer index and returns the sprite for that texture. The three declarations then become one-liners. I considered a loop filling an array. The update listener refers to each sprite by name, though, and the layers play different roles: `effect1` is the parent that is scaled and rotated by -6, and the other two are children rotated by 12 and 6. An array would make that wiring harder to read. A helper keeps the three named finals and removes only the duplication.

The helper has to be static, or at least must not rely on instance state. It runs inside the constructor, and the constructor itself runs from the class's static initializer, so the helper should depend on nothing but `TextureManager`. It builds the name by concatenation. Index 0 gives "guard_effect_alert_0", exactly the literal used today, and 1 and 2 match in the same way. The sprites are still created in the order 0, 1, 2, so textures are requested in the same sequence as now. Everything after creation stays untouched: the parent and child wiring, the 1.2 scale, the visibility, the update listener and `addChild(effect1)`.

`show()` and `hide()` are not involved. Callers that only use those two methods see no difference. A check would be that constructing the alert still asks `TextureManager` for exactly those three names in order 0, 1, 2. After one update, `effect1` should have turned by -6, `effect0` by 12 and `effect2` by 6, as before.

@@ -42,12 +42,9 @@
             }
         });
 
-        final Sprite effect0 = new Sprite(
-                TextureManager.getTexture("guard_effect_alert_0"));
-        final Sprite effect1 = new Sprite(
-                TextureManager.getTexture("guard_effect_alert_1"));
-        final Sprite effect2 = new Sprite(
-                TextureManager.getTexture("guard_effect_alert_2"));
+        final Sprite effect0 = createEffectLayer(0);
+        final Sprite effect1 = createEffectLayer(1);
+        final Sprite effect2 = createEffectLayer(2);
         effect1.addChild(effect0);
         effect1.addChild(effect2);
         effect1.setScale(1.2f);
@@ -67,6 +64,12 @@
         addChild(effect1);
     }
 
+    // Builds one layer of the alert effect from its numbered texture.
+    private static Sprite createEffectLayer(int index) {
+        return new Sprite(
+                TextureManager.getTexture("guard_effect_alert_" + index));
+    }
+
     private static GuardAlert instance = null;
 
     static {
